Every ContextualData instance shares one set of values. Building a second promo card overwrites the image, member name, promo text and action of every card built before it. Getters on an older card then return whatever the newest construction stored. The six-argument constructor also leaves the two extra member image URLs from some earlier, unrelated card in place, so a card that never had them can show them.

Each card should keep exactly the values it was built with. A card built without the extra image URLs should report none. The binding adapters and the getter names should stay as they are.

The model declares all eight of its data fields as private static: contextualImage, contextualMemberImage, contextualMemberImageOld, contextualMemberImageOne, contextualMemberImageTwo, contextualMemberName, contextualPromoContent and contextualAction. Both constructors assign to these static fields, and the getters read them back. So the class behaves like a single global slot dressed up as an object. The header comment says this openly: each constructor overwrites the values shared by all instances. That is the bug to fix, not a design to keep.

The effect is easy to trace with two cards. Suppose card A is built with the eight-argument constructor, passing 1 for the image, "one" and "two" for the extra URLs and "nameA" for the name. Card B is then built with the six-argument constructor, passing 2 for the image and "nameB" for the name. With the present lines, A.getContextualImage() returns 2 and A.getContextualMemberName() is built from "nameB". B.getContextualMemberImageOne() returns "one", a value B was never given. After the fix, A returns 1 and a name built from "nameA". B returns 2, "nameB" and null for both extra URLs.

The second half of the problem is the six-argument constructor. Its own comment admits that it does not touch contextualMemberImageOne or contextualMemberImageTwo, so those getters return leftovers from an earlier eight-argument construction. Once the fields belong to the instance, plain non-assignment would leave them null. That is already the right answer, because a card built without those URLs has none. I still want that to be explicit rather than an accident of default field values.

So the fix has three parts. First, the eight fields become instance fields. Second, the six-argument constructor delegates to the eight-argument one, passing null for the two extra URLs. Third, the two comments that describe the shared-state behaviour are rewritten to describe the per-instance behaviour. The eight-argument constructor body needs no change: its unqualified assignments resolve to instance fields just as they resolved to the static ones.

I also make the fields final. Nothing in the class reassigns them after construction, and there are no setters. Final fields make the per-instance, set-once contract something the compiler checks. They also force every constructor to assign every field, and the delegation satisfies that for the six-argument path. If someone later adds a constructor that forgets a field, it fails to compile instead of quietly carrying stale data.

The code points to another way out: keep the statics and have the six-argument constructor reset the two extra URLs to null. That removes the stale-URL symptom but leaves the core defect. Any two live cards still share one name, one image and one action, and a data-bound layout that reads its getters after a newer card was built still shows the wrong member. Resetting statics would only shrink the window in which the wrong values show; it would not close it.

The binding adapters stay static. loadImageResource, loadImagehttp and setImageUrl are annotated with @BindingAdapter, and as static methods the data-binding library can call them without any instance of the model. None of them reads the model's fields. They act only on the ImageView and the value passed in, so turning the fields into instance fields does not touch them. Their attribute names stay the same, so layouts that use them keep working.

The getters keep their names and return types. getContextualMemberName still returns a SpannableString from Constants.setNameWithBlurEffect with the same empty string and 1. The only difference is that the name it receives is this card's own. Data-binding expressions in layouts probably refer to these getters through property names, so keeping them unchanged keeps the generated binding code compiling.

On the caller side, ContextualPromotions holds a field of type ContextualData named shortlistEi. That still compiles, and the field now refers to an object whose values cannot be changed by building another card. If some code in that class builds a ContextualData and then reads values through a different, older reference, expecting the newest values, that would now read the older card's data. Relying on that would itself be the bug being fixed, but it is worth checking where that class builds its cards.

There is a small side benefit around the Bitmap. The static contextualMemberImage held the last bitmap for as long as the class stayed loaded, even after every card using it was gone. As an instance field, the bitmap can be collected along with its card.

A test should pin down three things. First, build two cards with different values through the eight-argument constructor and check that each one's getters return its own values, in particular getContextualImage, getContextualPromoContent and getContextualAction. Second, build a card with the eight-argument constructor and then one with the six-argument constructor, and check that the second reports null from getContextualMemberImageOne and getContextualMemberImageTwo while the first still reports its URLs. Third, check that building a later card does not change an earlier card's getContextualMemberImageOld or getContextualMemberImage.

The six-argument constructor's doc comment now says that the extra URL getters return null for a card built that way. The header comment now says that each instance keeps its own values. Both claims follow directly from the final instance fields and the delegation with null, null. No other text, default, binding attribute name or getter signature changes.

@@ -1,8 +1,8 @@
 /*
  * Data-binding model and binding adapters for a contextual promo card showing a member's image,
- * name, promo text and action. Every field is static, so each constructor overwrites the values
- * shared by all instances and every getter returns what the most recent construction stored. The
- * static adapters load images into ImageViews from a resource ID, a Bitmap or a URL through Glide.
+ * name, promo text and action. Each instance keeps its own values, so constructing one card does
+ * not change what another card's getters return. The static adapters load images into ImageViews
+ * from a resource ID, a Bitmap or a URL through Glide.
  */
 package com.seldenor;
 
@@ -18,27 +18,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ContextualData {
-    private static int contextualImage;
-    private static Bitmap contextualMemberImage;
-    private static String contextualMemberImageOld;
-    private static String contextualMemberImageOne;
-    private static String contextualMemberImageTwo;
-    private static String contextualMemberName;
-    private static String contextualPromoContent;
-    private static String contextualAction;
+    private final int contextualImage;
+    private final Bitmap contextualMemberImage;
+    private final String contextualMemberImageOld;
+    private final String contextualMemberImageOne;
+    private final String contextualMemberImageTwo;
+    private final String contextualMemberName;
+    private final String contextualPromoContent;
+    private final String contextualAction;
 
     /**
-     * Does not touch contextualMemberImageOne or Two, so after this constructor those getters
-     * still return values from an earlier eight-argument construction, or null if none happened.
+     * Builds a card without the extra member images, so getContextualMemberImageOne and
+     * getContextualMemberImageTwo return null for a card built this way.
      */
     public ContextualData(int mContextualImage, Bitmap mContextualMemberImage, String mContextualMemberImageOld, String mContextualMemberName, String mContextualPromoContent, String mContextualAction) {
-        contextualImage = mContextualImage;
-        contextualMemberImage = mContextualMemberImage;
-        contextualMemberImageOld = mContextualMemberImageOld;
-        contextualMemberName = mContextualMemberName;
-        contextualPromoContent = mContextualPromoContent;
-        contextualAction = mContextualAction;
-
+        this(mContextualImage, mContextualMemberImage, mContextualMemberImageOld, null, null, mContextualMemberName, mContextualPromoContent, mContextualAction);
     }
 
     public ContextualData(int mContextualImage, Bitmap mContextualMemberImage, String mContextualMemberImageOld,String mContextualMemberImageOne,String mContextualMemberImageTwo, String mContextualMemberName, String mContextualPromoContent, String mContextualAction) {
